Every method that keeps the raw descriptor in step with the typed fields repeats the same cast of `originalData` and the same `TextNode` wrapping. `updateUpgradeInfo` also creates the "upgrade" object and then looks it up again by path before casting it. Please collapse this into one shared way of writing a string value into the raw node. The JSON produced, and every exception and its order, must stay exactly the same.

Seven places write a string into `originalData`, and each writes the same expression: cast a node to `ObjectNode`, then call `set` with a freshly built `TextNode`. They are `updateUpgradeInfoState`, `updateUpgradeInfo` (twice), `updateAdministrationState`, `updateInstallationState`, `updateInstallationOriginator` and `updatePlatformProduct`. In `updateUpgradeInfo` the duplication is worse. It calls `putObject("upgrade")`, throws away the object that call returns, and then twice re-fetches it with `path("upgrade")` and casts it again. The comment there even explains why that re-fetch is safe, which is a sign the round trip should not exist.

I want one private static helper that takes the target `ObjectNode`, the key and the text, and performs the `set`. I am deliberately not using a helper that takes an `Object` and calls `toString` itself. `getPreviousVersion` is a String that may be null, and today `new TextNode(null)` accepts that. A helper that called `toString` on its argument would start throwing there. Taking the target as a parameter, rather than casting `originalData` inside the helper, also lets the same helper serve the nested "upgrade" object and the `classificationProperties` object. In `updateUpgradeInfo` I keep the node returned by `putObject` in a local and write into it directly. I rewrite the comment above it so it no longer talks about `path` finding the object.

Evaluation order matters here, because the class documentation describes which failure happens when. Today, for example, `updateAdministrationState` evaluates the receiver cast before the `toString` in the argument. So a non-object `originalData` gives a `ClassCastException` before a null argument can give a `NullPointerException`. In the new call, the cast is the first argument and `toString` is the third. Java evaluates arguments left to right, so the order is unchanged. A null `originalData` still gets through the cast and then fails on `set` inside the helper. The typed field is still assigned before any of this, so the existing comment about the field having already changed stays true. In `updateUpgradeInfoState` the path-and-cast happens before `state.toString()`, exactly as now.

Two examples show the output does not change. Take originalData {"name":"alpha"} and call `updateAdministrationState(DISABLED)`. Both now and afterwards the result is {"name":"alpha","administrationState":"DISABLED"}. Take {"upgrade":{"previousVersion":"1.0","extra":1}} and call `updateUpgradeInfo` with previousVersion "1.2" and state COMPLETED. Today the result is {"upgrade":{"previousVersion":"1.2","state":"COMPLETED"}}, because the old keys are dropped, and the new lines give the same node.

Tests should fix a few behaviours. The replaced upgrade object loses its old keys. A null previousVersion is still written as a null text node. `updatePlatformProduct` still writes only inside an existing `classificationProperties` object and still skips a missing one. Each `update*` method with a null `originalData`, apart from `updateUpgradeInfoState` when `upgradeInfo` is null, still throws while leaving the typed field set. No public signature changes. The helper is private and unannotated, so Jackson ignores it. Callers that read `getOriginalData` for persistence therefore see identical nodes.

@@ -409,7 +409,7 @@
             // The raw node must already hold an "upgrade" object. Otherwise path returns a missing
             // node, and the ObjectNode cast fails.
             upgradeInfo.setState(state);
-            ((ObjectNode)((ObjectNode)originalData).path("upgrade")).set("state", new TextNode(state.toString()));
+            putText((ObjectNode)((ObjectNode)originalData).path("upgrade"), "state", state.toString());
         }
     }
 
@@ -422,12 +422,12 @@
         // dropped. With a null argument, the raw node is left holding an empty "upgrade" object
         // while the field is null.
         setUpgradeInfo(upgradeInfo);
-        ((ObjectNode)originalData).putObject("upgrade");
-        // The keys are written only after putObject, so path("upgrade") is sure to find an object
-        // to cast. The state is written from getState().toString(), so the new info needs a state.
+        ObjectNode upgradeNode = ((ObjectNode)originalData).putObject("upgrade");
+        // The keys go straight into the object that putObject returns. The state is written from
+        // getState().toString(), so the new info needs a state.
         if (upgradeInfo != null) {
-            ((ObjectNode)((ObjectNode)originalData).path("upgrade")).set("previousVersion", new TextNode(upgradeInfo.getPreviousVersion()));
-            ((ObjectNode)((ObjectNode)originalData).path("upgrade")).set("state", new TextNode(upgradeInfo.getState().toString()));
+            putText(upgradeNode, "previousVersion", upgradeInfo.getPreviousVersion());
+            putText(upgradeNode, "state", upgradeInfo.getState().toString());
         }
     }
 
@@ -465,7 +465,15 @@
         // The typed field is set before the raw node. If originalData is null, the cast and set
         // then throw, and the field has already changed.
         this.administrationState = administrationState;
-        ((ObjectNode)originalData).set("administrationState", new TextNode(administrationState.toString()));
+        putText((ObjectNode)originalData, "administrationState", administrationState.toString());
+    }
+
+    /**
+     * Writes a string value under the given key of a node taken from originalData, as the update*
+     * methods do to keep the raw descriptor in step with the typed fields.
+     */
+    private static void putText(ObjectNode target, String key, String text) {
+        target.set(key, new TextNode(text));
     }
 
     /**
@@ -475,7 +483,7 @@
     @JsonIgnore
     public void updateInstallationState(InstallationState installationState) {
         this.installationState = installationState;
-        ((ObjectNode)originalData).set("installationState", new TextNode(installationState.toString()));
+        putText((ObjectNode)originalData, "installationState", installationState.toString());
     }
 
     /**
@@ -529,7 +537,7 @@
     @JsonIgnore
     public void updateInstallationOriginator(InstallationOriginator installationOriginator) {
         this.installationOriginator = installationOriginator;
-        ((ObjectNode)originalData).set("installationOriginator", new TextNode(installationOriginator.toString()));
+        putText((ObjectNode)originalData, "installationOriginator", installationOriginator.toString());
     }
 
     /**
@@ -544,7 +552,7 @@
         // write for descriptors with no classificationProperties. If the key holds something other
         // than an object, the cast below fails.
         if (classifiProps != null && !classifiProps.isMissingNode()) {
-            ((ObjectNode)classifiProps).set("platformProduct", new TextNode(platformProduct));
+            putText((ObjectNode)classifiProps, "platformProduct", platformProduct);
         }
     }
 
